The helper that asks the server how it judges a token only understands one exact layout of the reply. It reads `error_code` only when there is no space around the colon. It also breaks when the JSON spans several lines, and then it hands back a mangled body instead of the code. The token tests could fail, or keep waiting, for reasons unrelated to the token.

The logout test also never checks that the token worked before logging out, so it passes even if the session was dead from the start.

Both checks should reflect only how the server treats the token.

Today `errorCodeFor` posts the token to queryUserInfo and turns the reply into a code with one `replaceAll`. The pattern is `.*"error_code":"([^"]*)".*`, and the whole matched text becomes the captured group. That works only when the colon sits directly between the quoted key and the quoted value. It also needs the key and value on the same line as everything around them, because `.` does not match a line break. The comment above the call says that a body without `error_code` comes back whole and then fails the caller's comparison. That fallback is intended. The trouble is that it also fires for replies that do contain an `error_code`.

Two example bodies show this. Take `{"error_code": "0","error_msg":""}`, with one space after the colon. The pattern finds no match, so the helper returns the whole body, and `assertEquals("0", ...)` in the expired-token test fails. Now take a pretty-printed body: `{`, a newline, `  "error_code":"E_000_003"`, a newline, then `}`. Here `.*` cannot cross the line breaks. Only the middle line is replaced, and the result is `{`, newline, `E_000_003`, newline, `}`. The logout test compares that against `E_000_003` inside `waitFor`, so it never sees a match and waits until it gives up. In both cases the server judged the token correctly, yet the test reads the reply wrong.

I want to find the field itself rather than rewrite the whole body. I will compile the pattern once, as a static constant, as `"error_code"\s*:\s*"([^"]*)"`, and search with a `Matcher`. `\s` covers spaces and line breaks on both sides of the colon. Because the pattern no longer anchors on `.*`, it does not care what surrounds the field or how many lines the reply has. With the new lines, the first example body gives `0` and the second gives `E_000_003`.

One detail is worth keeping. When a single-line body holds more than one `error_code`, the greedy leading `.*` backtracks to the last occurrence. I keep that choice: I loop over `find()` and keep the last group, so single-line replies give the same answer as today. If nothing matches, the helper still returns the whole body. That keeps the documented fallback, so the caller's comparison still fails loudly. I am not widening the pattern to unquoted numeric values. The only codes these tests expect are quoted strings such as `"0"` and `"E_000_003"`, and accepting other shapes would loosen what the helper checks.

I considered simply adding `Pattern.DOTALL` to the existing `replaceAll`. That would fix the line breaks but not the spacing around the colon. It would also keep the odd idea of replacing the whole reply to pull out one field. A `find()` loop says directly what the helper wants, and it makes the no-match case an explicit branch rather than a side effect of a failed replacement. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The comment above the return has to be rewritten, because its account of "replaces the whole body" would become false.

The second weakness is in `loggingOutEndsTheSessionOnTheServerToo`. It keeps the token, logs out, and then waits for the server to answer `E_000_003`. Nothing shows that the token drew `0` before the logout. If sign-in handed out a token the server never accepted, the poll would succeed at once and the test would claim the logout ended a session that never existed. The expired-token test already guards against exactly this by asserting `"0"` for the seeded token before replacing it. I will add the same assertion right after the token is read, before the personal information screen opens. The test method already declares `throws Exception`, so the checked `IOException` from the helper needs no extra handling there.

Nothing else needs to change. The waiting logic, the `IOException` handling inside `waitFor`, and the expired-token test all call `errorCodeFor` exactly as before. Only the parsing inside it becomes tolerant of the reply's formatting. The new assertion pins down that a token issued at sign-in is accepted until the logout. Together with the existing final wait, it shows that the logout is what changes the server's answer.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,6 +59,12 @@
      * Replaced before every test by signIn and stopped after it by stopServer.
      */
     private StandInServer server;
+
+    /**
+     * The error_code field with its quoted value, wherever it sits in the body, with any spacing
+     * or line breaks around the colon.
+     */
+    private static final Pattern ERROR_CODE = Pattern.compile("\"error_code\"\\s*:\\s*\"([^\"]*)\"");
 
     /** Each case changes the account, so each gets the seed afresh. */
     @Before
@@ -98,10 +106,16 @@
         // the answer depends only on how the server judges the token.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/v5/am/queryUserInfo")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
-            // Replaces the whole body with the captured error_code value. If the body has no
-            // error_code, the pattern doesn't match and the whole body comes back, which then
-            // fails the caller's comparison.
-            return r.body().string().replaceAll(".*\"error_code\":\"([^\"]*)\".*", "$1");
+            String answer = r.body().string();
+            // Takes the value of the last error_code in the body, however the JSON is spaced or
+            // broken over lines. If the body has no error_code, nothing matches and the whole body
+            // comes back, which then fails the caller's comparison.
+            Matcher match = ERROR_CODE.matcher(answer);
+            String code = answer;
+            while (match.find()) {
+                code = match.group(1);
+            }
+            return code;
         }
     }
 
@@ -187,6 +201,9 @@
     public void loggingOutEndsTheSessionOnTheServerToo() throws Exception {
         // The token is kept before logging out so the server can be asked about it afterwards.
         String token = AccountManager.getToken();
+        // The token must draw error_code "0" before logging out, or the wait below could succeed
+        // without the logout having ended anything.
+        assertEquals("0", errorCodeFor(token));
         PersonalInformationActivity info = open(PersonalInformationActivity.class, null);
         click(info.findViewById(R.id.tv_log_out));
 
